In BlindBoxDealAdapter, what a row looks like for a given setType value is spread across several separate numeric comparisons in convert. These cover the price field, the diamond icon, the ticket badge, the checkbox and its icon, and the ticket condition is written out twice. To learn what one mode does, or to add another, a maintainer has to find and combine every comparison, and missing one gives a half-configured row. Each mode's complete behaviour should be readable in a single place. Callers must keep passing the same integers to setType, and every value, including unlisted ones, must render exactly as it does now.

The adapter keeps the mode as a bare Int called type, and convert interprets that Int again for each view it fills. A when picks the price field, type == 3 shows the diamond icon, type == 1 together with state 132 shows the ticket badge, and a pair of inequalities decides whether the checkbox appears. The checkbox icon then repeats the type 1 and state 132 test. That makes five places where the meaning of a number is decided, and none of them describes a whole mode.

The cause is that the code is organised by view, while the question a maintainer asks is organised by mode. To find out what type 2 does, I have to see that it shares a price branch with 0, that it is not 3, that it is not 1, and that it is excluded from the checkbox condition. The last rule is the easiest to miss, because it is written as an exclusion: a new read-only mode would get a checkbox unless somebody remembers to extend that condition.

I want one description per mode, so a private enum, DealMode, fits. Each entry holds the integer that selects it, the price field it uses, whether its rows are selectable, and whether it marks ticket rows. The price field is itself a small enum, PriceField, with the values ORDER_MONEY, RECOVER_MONEY and RECOVER_DIAMOND. With that, convert no longer compares mode numbers and only reads properties of the current mode.

The smaller alternative is to give the integers named constants and leave the comparisons where they are. That would make each condition easier to read, but the behaviour of one mode would still be assembled from five places, and the checkbox rule would still be an exclusion. The opposite alternative is to let setType accept the enum directly. That would break whoever passes an Int today, and it would expose a type that only this adapter needs. Keeping setType(type: Int) and translating inside it gives the benefit without touching callers.

The translation needs care with integers that have no entry. At present a value such as 4 falls to the else branch of the price, so it shows orderMoney with the unit. It also passes the checkbox test, because it is neither -1 nor 2. It therefore behaves differently from the default -1, which hides the checkbox. If I let unlisted values fall back to the default mode, their checkbox would silently disappear. I need a separate fallback entry, ORDER_SELECTABLE, that uses orderMoney and is selectable. It carries a null type, so no integer matches it directly and it is reached only when the lookup finds nothing.

Two inputs show that the results hold. With setType(3), the present when returns item.recoverDiamond.toString(), the diamond icon is shown, the ticket badge is hidden and the checkbox is visible. Under the enum, 3 resolves to DIAMOND_SELECTABLE, whose price is RECOVER_DIAMOND. The text is again recoverDiamond without a unit, the icon is shown because the price field is the diamond one, ticket marking is off, and selectable is true. With setType(2), both versions give the unit string followed by recoverMoney, with no icon, no badge and no checkbox.

The diamond icon does not need a flag of its own. It is shown exactly when the price is the diamond amount, since the icon takes the place of the currency unit. Deriving it from the price field means a mode cannot show a diamond amount without its icon, or an icon beside a money amount. The ticket flag is different, because nothing else implies it: type 1 and an unlisted type both use orderMoney and both are selectable, yet only type 1 looks at state 132.

The ticket condition should be evaluated once per bind and used for both the badge and the checkbox icon, because the existing comment says they share it. I put it in a local value, ticketRow, at the top of convert. The order inside the icon's when has to stay as it is, with the ticket check ahead of isSelect. For type 1, state 132 and isSelect true, the row shows the badge and the "ena" icon today, and it must keep doing so. A state other than 132 still falls through to the selected or normal icon.

The timing of setType does not change either. It still only stores the mode and triggers no refresh, so rows already bound keep their look until they are bound again. I could be tempted to call notifyDataSetChanged there, but the comment on setType leaves rebinding to callers, and a second refresh would be a visible change that this work does not need. The fragments that build this adapter, BlindBoxCabinetFragment and BlindBoxMoLiDiamondFragment, pass the list and true for showType. The constructor stays as it is, so those calls are unaffected.

Some comments have to follow the code. The header says that convert reads type on each bind, the property comment explains the checkbox through the excluded numbers, and the comment in convert repeats that exclusion. All three should refer to the mode instead, otherwise they describe a field that no longer exists or state a rule in a second place. The remark about setGone showing a view when its flag is true is still useful and should stay.

A test should bind one item under each of -1, 0, 1, 2, 3 and one unlisted value such as 4, and check the price text and the visibility of the diamond icon, the badge and the checkbox. Type 1 needs two more rows, one with state 132 and one with another state, each with isSelect both true and false, to pin the icon order. The unlisted value matters most, because it is the case a later reader is most likely to merge with the default. A row bound before any setType call should match one bound after setType(-1).

@@ -2,7 +2,7 @@
  * Binds BlindBoxCabinet items into blindbox_item rows. The mode set through setType decides, on
  * every bind, which money field becomes the price and whether the diamond icon, ticket badge and
  * selection checkbox appear. The showType constructor flag separately controls the colored target
- * label. Because convert reads type each time a row binds, rows already on screen keep their old
+ * label. Because convert reads dealMode each time a row binds, rows on screen keep their old
  * look after setType until they are bound again.
  */
 package com.dralania.mokeng.module.blindbox.adapter
@@ -26,50 +26,33 @@
 class BlindBoxDealAdapter(data: MutableList<BlindBoxCabinet>, private val showType: Boolean = false) :
     BaseQuickAdapter<BlindBoxCabinet, BaseViewHolder>(R.layout.blindbox_item, data) {
 
-    /**
-     * With the default -1 the price comes from orderMoney and the checkbox is hidden, since the
-     * checkbox needs type other than -1 and 2.
-     */
-    private var type: Int = -1
+    /** Starts as the mode for type -1: the price comes from orderMoney and there is no checkbox. */
+    private var dealMode: DealMode = DealMode.ORDER_READ_ONLY
 
     /**
      * Only stores the mode; no refresh is triggered here, so callers must rebind rows themselves
      * for the change to show.
      */
     fun setType(type: Int) {
-        this.type = type
+        dealMode = DealMode.fromType(type)
     }
 
     override fun convert(helper: BaseViewHolder, item: BlindBoxCabinet) {
         // In this holder library setGone(id, flag) shows the view when flag is true and sets it
-        // GONE otherwise. So the extra line appears only for a non-empty remark, and the checkbox
-        // appears for every type except -1 and 2.
+        // GONE otherwise. So the extra line appears only for a non-empty remark.
+        val ticketRow = dealMode.marksTickets && item.state == 132
         helper.setText(R.id.blindbox_item_name, item.skuProperties)
-            .setText(
-                R.id.blindbox_item_price, removeZero(
-                    when (type) {
-                        // Types 0 and 2 show the unit string plus recoverMoney, for example unit +
-                        // "5.0" passed into removeZero.
-                        0, 2 -> "${mContext.getString(R.string.price_unit)}${item.recoverMoney}"
-                        // Type 3 shows recoverDiamond with no currency unit and turns on the
-                        // diamond icon instead. Every other type, including -1 and 1, falls
-                        // through to orderMoney.
-                        3 -> item.recoverDiamond.toString()
-                        else -> "${mContext.getString(R.string.price_unit)}${item.orderMoney}"
-                    }
-                )
-            )
-            .setGone(R.id.blindbox_item_diamond, type == 3)
-            .setGone(R.id.blindbox_item_ticket, type == 1 && item.state == 132)
-            .setGone(R.id.blindbox_item_checkbox, type != -1 && type != 2)
+            .setText(R.id.blindbox_item_price, removeZero(priceText(item)))
+            .setGone(R.id.blindbox_item_diamond, dealMode.price == PriceField.RECOVER_DIAMOND)
+            .setGone(R.id.blindbox_item_ticket, ticketRow)
+            .setGone(R.id.blindbox_item_checkbox, dealMode.selectable)
             .setText(R.id.blindbox_item_extra, item.remark)
             .setGone(R.id.blindbox_item_extra, !item.remark.isNullOrEmpty())
             .setImageResource(
                 R.id.blindbox_item_checkbox, when {
-                    // This check comes before isSelect, so under type 1 a state-132 item always
-                    // gets the "ena" icon whatever its selection. The same condition also shows
-                    // the ticket badge.
-                    type == 1 && item.state == 132 -> R.mipmap.ic_select_box_circle_ena
+                    // This check comes before isSelect, so a row with the ticket badge always
+                    // gets the "ena" icon whatever its selection.
+                    ticketRow -> R.mipmap.ic_select_box_circle_ena
                     item.isSelect -> R.mipmap.ic_select_box_circle_sel
                     else -> R.mipmap.ic_select_box_circle_nor
                 }
@@ -102,4 +85,37 @@
             )
             .into(helper.getView<ImageView>(R.id.blindbox_item_image))
     }
+
+    /** Money amounts carry the unit string; a diamond amount has the diamond icon instead. */
+    private fun priceText(item: BlindBoxCabinet): String = when (dealMode.price) {
+        PriceField.ORDER_MONEY -> "${mContext.getString(R.string.price_unit)}${item.orderMoney}"
+        PriceField.RECOVER_MONEY -> "${mContext.getString(R.string.price_unit)}${item.recoverMoney}"
+        PriceField.RECOVER_DIAMOND -> item.recoverDiamond.toString()
+    }
+
+    private enum class PriceField { ORDER_MONEY, RECOVER_MONEY, RECOVER_DIAMOND }
+
+    /**
+     * Everything a mode decides about a row. type is the value callers pass to setType;
+     * marksTickets gives state-132 items the ticket badge and the "ena" checkbox icon.
+     */
+    private enum class DealMode(
+        val type: Int?,
+        val price: PriceField,
+        val selectable: Boolean,
+        val marksTickets: Boolean = false
+    ) {
+        ORDER_READ_ONLY(-1, PriceField.ORDER_MONEY, selectable = false),
+        RECOVER_SELECTABLE(0, PriceField.RECOVER_MONEY, selectable = true),
+        ORDER_TICKETS(1, PriceField.ORDER_MONEY, selectable = true, marksTickets = true),
+        RECOVER_READ_ONLY(2, PriceField.RECOVER_MONEY, selectable = false),
+        DIAMOND_SELECTABLE(3, PriceField.RECOVER_DIAMOND, selectable = true),
+        // Used for every type without an entry above; unlike -1 it shows the checkbox.
+        ORDER_SELECTABLE(null, PriceField.ORDER_MONEY, selectable = true);
+
+        companion object {
+            fun fromType(type: Int): DealMode =
+                values().find { it.type == type } ?: ORDER_SELECTABLE
+        }
+    }
 }
